Every call to getFactory looks up and instantiates both ping-job factories before it reads the ping interval. One of them is then thrown away. An app that ships only the alarm manager module and pings every minute is warned on each call about a work manager class it can never use. Look up a factory only when the interval makes it relevant. The choice for each interval and both failure messages must stay the same. Also correct the log line for the alarm manager fallback, which claims the interval is under 15 minutes when it is not.

At present getFactory does its work in the wrong order. It loads WORK_MANAGER_FACTORY by name, then ALARM_MANAGER_FACTORY, creates an instance of each that exists, and only afterwards converts pingIntervalSeconds to minutes. The interval decides which factory matters, yet it has no influence on what is looked up. When both modules are present, one instance is always built for nothing.

The visible symptom is in the log. Take pingIntervalSeconds of 60 with only the alarm manager module present. The present lines warn that the work manager class can not be found, then report the alarm manager factory as found and pick it. The warning describes a module that the short-interval branch never accepts, so it points a reader at a problem that does not exist. With the new order, 60 seconds becomes 1 minute, only the alarm manager class is looked up, and no warning is written.

The long-interval branch has a similar flaw in its own text. With 1800 seconds and only the alarm manager module, the interval is 30 minutes, and the code falls back to the alarm manager. The message it logs says that the ping interval is shorter than 15 minutes, which is false in that branch. The true reason for the fallback is that the work manager factory is not found, so the message should say that. In this case the warning about the missing work manager class is useful and remains, because that factory really is the preferred one.

The two lookup blocks differ only in the class name and the words in their messages, so I turn the first one into a private findFactory that takes both as parameters, and the second block goes away. Each branch can then call it at the point where it needs a result. I considered wrapping the existing blocks in lazy delegates, but Kotlin does not smart cast a delegated local property, so the null checks in the branches would need extra local copies, and the duplicated reflection would survive. Plain local values keep the smart casts that the branches already rely on.

Removing the early lookups also removes the single check that both factories are null, so its exception has to be raised from two places. In the long-interval branch it is simple: if the work manager lookup and then the alarm manager lookup both return null, the method calls error with the existing "you MUST include" text. That also replaces the checkNotNull call, whose comment depends on the earlier check. I keep the text in one constant so that the two places cannot drift apart.

The short-interval branch needs more care. When the alarm manager factory is missing, there are two different failures today: no module at all, or only the work manager module, which is reported as unsuitable for the given number of minutes. To tell them apart I still have to look up the work manager class, but only on this failing path. If it is missing too, the general message is thrown; otherwise the interval message is thrown as now. Both remain IllegalStateException, so a caller that handles either one sees no difference.

A few effects are noticeable. On the failing short-interval path the lookup messages now appear with the alarm manager first. The cast to WireguardPingJobFactory is not covered by the ReflectiveOperationException handler, so a class of the right name but the wrong type throws ClassCastException; that now happens only when the class is actually consulted. The signature of getFactory is unchanged, and WireguardTransport, which calls startPingJob directly on the result, still receives a non-null factory.

The boundary itself does not move. toMinutes truncates, so 899 seconds is 14 minutes and takes the short branch, while 900 seconds is 15 and takes the long one. The comparison with 15 stays as it is. The comment at the top of the file describes both classes as being loaded before the choice, so I reword it to say that each one is loaded only once the choice needs it.

Tests should pin the result for each combination of available modules at 899 and 900 seconds, including the exact exception texts for no modules at both values and for the work manager alone at 899. The new behaviour needs its own check: a stand-in factory class that counts its constructions should show zero for the work manager at 60 seconds when the alarm manager is present, and zero for the alarm manager at 1800 seconds when the work manager is present. Because the classes are found by fixed names, such tests probably need stand-ins under those names on the test class path.

@@ -1,7 +1,7 @@
 /*
  * Picks the ping-job factory for a WireGuard connection. The two optional factory classes are
- * loaded by name and each is created through its no-argument constructor, and a lookup that fails
- * leaves that factory null. The choice then depends on the ping interval in whole minutes. At 15
+ * loaded by name through their no-argument constructors, each only once the choice needs it, and a
+ * lookup that fails yields null. The choice depends on the ping interval in whole minutes. At 15
  * minutes or more the work manager factory is preferred, with alarm manager as the fallback. Below
  * 15 minutes only the alarm manager factory is accepted.
  */
@@ -11,42 +11,29 @@
 
 class WireguardPingJobFactoryProvider {
 
+    private fun findFactory(
+        moduleName: String,
+        className: String
+    ): WireguardPingJobFactory? {
+        // Ping modules are optional dependencies, so they are looked up by class name
+        LOGGER.verbose("Looking for $moduleName factory...")
+        // Only ReflectiveOperationException is caught, so a missing class or a missing or
+        // inaccessible constructor yields null rather than an exception.
+        return try {
+            (Class.forName(className)
+                .getDeclaredConstructor()
+                .newInstance() as WireguardPingJobFactory).also {
+                LOGGER.info("$moduleName factory is found!")
+            }
+        } catch (e: ReflectiveOperationException) {
+            LOGGER.warning(String.format("can not find %s factory in class path", className))
+            null
+        }
+    }
+
     fun getFactory(
         connectConfig: WireguardConnectConfig
     ): WireguardPingJobFactory {
-        // Ping modules are optional dependencies, so they are looked up by class name
-        LOGGER.verbose("Looking for work manager factory...")
-        // Only ReflectiveOperationException is caught, so a missing class or a missing or
-        // inaccessible constructor yields null rather than an exception.
-        val workManagerFactory: WireguardPingJobFactory? = try {
-            (Class.forName(WORK_MANAGER_FACTORY)
-                .getDeclaredConstructor()
-                .newInstance() as WireguardPingJobFactory).also {
-                LOGGER.info("work manager factory is found!")
-            }
-        } catch (e: ReflectiveOperationException) {
-            LOGGER.warning(String.format("can not find %s factory in class path", WORK_MANAGER_FACTORY))
-            null
-        }
-
-        LOGGER.verbose("Looking for alarm manager factory...")
-        val alarmManagerFactory: WireguardPingJobFactory? = try {
-            (Class.forName(ALARM_MANAGER_FACTORY)
-                .getDeclaredConstructor()
-                .newInstance() as WireguardPingJobFactory).also {
-                LOGGER.info("alarm manager factory is found!")
-            }
-        } catch (e: ReflectiveOperationException) {
-            LOGGER.warning(String.format("can not find %s factory in class path", ALARM_MANAGER_FACTORY))
-            null
-        }
-
-        // error throws IllegalStateException, so the method never returns without at least one
-        // factory.
-        if (workManagerFactory == null && alarmManagerFactory == null) {
-            error("you MUST include either ping-alarmmanager or ping-workmanager module into dependencies")
-        }
-
         val sessionId = connectConfig.sessionId
         // toMinutes truncates, so 899 seconds becomes 14 minutes and takes the short-interval
         // branch, while 900 seconds becomes 15.
@@ -54,21 +41,29 @@
             TimeUnit.SECONDS.toMinutes(connectConfig.pingIntervalSeconds.toLong())
 
         return if (pingIntervalMinutes >= 15) {
+            val workManagerFactory = findFactory("work manager", WORK_MANAGER_FACTORY)
             if (workManagerFactory != null) {
                 LOGGER.info("picked work manager factory for session: $sessionId")
                 workManagerFactory
             } else {
+                // error throws IllegalStateException when neither module is present.
+                val alarmManagerFactory = findFactory("alarm manager", ALARM_MANAGER_FACTORY)
+                    ?: error(NO_FACTORY_MESSAGE)
                 LOGGER.info("picked alarm manager factory for session, " +
-                    "ping interval is shorter then 15 minutes :$sessionId")
-                // This cannot fail, because the check above guarantees at least one factory is
-                // non-null.
-                checkNotNull(alarmManagerFactory)
+                    "work manager factory is not found: $sessionId")
+                alarmManagerFactory
             }
         } else {
+            val alarmManagerFactory = findFactory("alarm manager", ALARM_MANAGER_FACTORY)
             if (alarmManagerFactory != null) {
                 LOGGER.info("picked alarm manager factory for request: $sessionId")
                 alarmManagerFactory
             } else {
+                // The work manager factory is never accepted here; it is looked up only to tell
+                // a missing module from an unsuitable one.
+                if (findFactory("work manager", WORK_MANAGER_FACTORY) == null) {
+                    error(NO_FACTORY_MESSAGE)
+                }
                 // Reached only when the interval is under 15 minutes and only the work manager
                 // factory was found; it throws IllegalStateException.
                 error("work manager MUST be used for ping interval >= 15 minutes, but it is $pingIntervalMinutes minutes! " +
@@ -83,5 +78,7 @@
             "unified.vpn.sdk.WireguardWorkManagerPingJobFactory"
         private const val ALARM_MANAGER_FACTORY =
             "unified.vpn.sdk.WireguardAlarmManagerPingJobFactory"
+        private const val NO_FACTORY_MESSAGE =
+            "you MUST include either ping-alarmmanager or ping-workmanager module into dependencies"
     }
 }
